The tests for what sellers manage only cover the straight path. The gallery department edit form is opened and read but never saved, so an edit that loses a property or creates a second department would go unnoticed. No test gives up a product form without saving, and none deletes a product while another sits beside it. An edited product is only checked for its price. Cover these cases, and break up the long walkthroughs so that each new case can start from a prepared store or gallery. Every check made today must remain.

I start from what the store walkthrough proves. It logs the market in, adds a list called Drinks, adds Orange juice at 2500, edits the price to 3000 and deletes the product. At every point the list holds at most one product, and each form that opens is submitted. That is a sound happy path, but it leaves out the cases where a seller would actually lose something.

The clearest gap is on the gallery side. The test taps the edit button of the new department, reads the form and stops there; the comment even says this edit is not handed back. Showing Visits and 12 only proves that loading works. If saving dropped the property, or stored a second department and left the first as it was, the present lines would still pass.

The second gap is cancelling. Every product form in the walkthrough ends with a tap on flAdd, so nothing says what happens when the seller types and then goes away. The finish helper already passes on whatever result code the screen has, so it can carry a cancelled result too. What is missing is something that closes the form without saving and makes sure the code really is the cancelled one.

The third gap is deletion. With a single product, tapping cardDelete on row 1 and waiting for one row cannot tell deleting the tapped product from clearing the whole list. Two products are the smallest setup that separates the two, because one of them must survive on the server and in its row.

All of these need the same preparation, which today is locked inside two long test methods. Copying it into each new case would repeat the list dialog, the image pick and the form filling several times. This class already has a pattern for this: editShop prepares a screen and its tests start from there. I follow that by turning the opening stretches of the walkthroughs into openStore, addList, addProduct, openGallery and addBraces, placed just before the tests that use them.

The alternative is to stretch the existing walkthroughs, for example by cancelling a form between the edit and the delete. I decide against it. A failure in the middle would hide everything after it, and the state a step depends on would be harder to read. Smaller tests cost some extra set-up time but say by their names what broke.

The existing checks move along with the steps they belong to. addList still asserts that the new list belongs to user 2, and addBraces still asserts user 4 and the title Visits. The wait for two product rows becomes a wait inside addProduct for one row more than before, followed in the walkthrough by a plain assertion that there are 2. Starting from 1 row, that is the same figure; for a second product it gives 3, which a fixed number could not serve.

For the product edit I also sharpen the outcome. Today only old_price is compared, so an edit that saved 3000 onto a product detached from its list would pass. The new lines compare the id and user_inner_list_id of the edited record with those from before. I read the id into a string before the edit, because the test server may well hand out its live object, and comparing that object with itself would prove nothing.

In the cancelling test I try both forms. Typing Lemonade into the add form and leaving must create no product of that name. Typing Lemonade and 3000 into the edit form of Orange juice and leaving must keep the name and the 2500. With the present lines neither input exists at all, so a form that saved on its way out would pass everything. The list must still count 2 rows after each cancelled form.

I give up the form by calling finish on the activity and not by simulating the back key. The screens may route back through handling of their own, and what matters to the store is the cancelled result it receives. leave asserts RESULT_CANCELED before handing it on, so a screen that had already set a success code is caught there and is not mistaken for a cancelled one.

For the two products I do not want to assume an order. Nothing here says whether the newest product comes first, so a test that expects Orange juice in row 1 would be guessing. I open the edit form of row 1, read the name, leave it, and then delete that same row. If the form shows Apple juice, Orange juice must survive; if it shows Orange juice, the other must. Afterwards row 1 must open the survivor, and the survivor must still hang on the Drinks list.

For the department I rename Braces to Aligners and save. The expected result is one record with the same id and owner, nothing left under the title Braces, and more_attributes holding exactly one entry called Visits. I choose a new title that does not contain the old one so that the absence check cannot be blurred. The gallery must still show 4 rows once the result is handed back, since an edit is not an addition. This time the intent has to be peeked before open, as for the other forms whose result goes back.

One thing still has to be checked: that the test server answers the department edit request. The product edit is clearly served, and the gallery form is probably served in the same way, but so far no step here sends that request. Should the new test fail there, that is worth knowing in itself, because it means that saving an edited department has had no cover from this class.

The service test keeps its route through a freshly added department, because its spinner choice at index 2 and the id comparison depend on it. The test with twenty extra rooms only shares the opening step, which is why openGallery takes the number of rows to wait for: 3 normally and 23 there. The rooms must still be added before the provider logs in and the gallery opens, so that call stays first.

@@ -77,27 +77,46 @@
         AppSteps.idle();
     }
 
-    @Test
-    public void aMarketAddsAListAndAProductThenEditsAndDeletesIt() throws Exception {
+    /** Gives the screen up without saving, and hands the cancelled result back to its caller. */
+    private static void leave(Activity caller, Activity screen, Intent started) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        finish(caller, screen, started);
+    }
+
+    /** The market's store, with the lists it starts with loaded. */
+    private static StoreProductsActivity openStore() throws Exception {
         // The market logged in here owns user id "2", as the list check below confirms.
         AppSteps.logIn("7700000002");
         StoreProductsActivity store = Robolectric.buildActivity(StoreProductsActivity.class).setup().get();
         RecyclerView lists = store.findViewById(R.id.recViewCategory);
+        TestServer.await(() -> AppSteps.rows(lists) == 3);
+        return store;
+    }
+
+    /** Adds a list to the store just opened, chooses it, and returns the server's record of it. */
+    private static JsonObject addList(StoreProductsActivity store, String title) throws Exception {
+        RecyclerView lists = store.findViewById(R.id.recViewCategory);
         RecyclerView products = store.findViewById(R.id.recViewProducts);
         // Row 0 of the lists is an add control: tapping it brings up the Department field.
-        TestServer.await(() -> AppSteps.rows(lists) == 3);
-
         AppSteps.tapRow(store, lists, 0, 0);
-        Forms.type(store, "Department", "Drinks");
+        Forms.type(store, "Department", title);
         Forms.tap(store, R.id.btnAdd);
         // The new list becomes the fourth row, at index 3.
         TestServer.await(() -> AppSteps.rows(lists) == 4);
-        JsonObject list = TestServer.server().find("lists", "title", "Drinks");
+        JsonObject list = TestServer.server().find("lists", "title", title);
         assertEquals("2", list.get("user_id").getAsString());
 
         AppSteps.tapRow(store, lists, 3, 0);
         // An empty list still shows one product row, which opens the add form when tapped.
         TestServer.await(() -> AppSteps.rows(products) == 1);
+        return list;
+    }
+
+    /** Adds a product to the chosen list through its add row, and returns the server's record of it. */
+    private JsonObject addProduct(StoreProductsActivity store, String name, String price, String image) throws Exception {
+        RecyclerView products = store.findViewById(R.id.recViewProducts);
+        int before = AppSteps.rows(products);
         AppSteps.tapRow(store, products, 0, 0);
         // Peeking leaves the intent in the queue for open and keeps it as the request that finish
         // hands back.
@@ -107,22 +126,33 @@
         // The area spinner must be loaded before the form is filled and submitted.
         TestServer.await(() -> area.getCount() == 3);
         Forms.tap(add, R.id.flAddImage);
-        Forms.pickImage(context, add, "juice");
-        Forms.type(add, "Name", "Orange juice");
-        Forms.type(add, "Price", "2500");
+        Forms.pickImage(context, add, image);
+        Forms.type(add, "Name", name);
+        Forms.type(add, "Price", price);
         Forms.type(add, "Description", "Fresh");
         Forms.tap(add, R.id.flAdd);
         finish(store, add, started);
-        JsonObject product = TestServer.server().find("products", "name", "Orange juice");
+        // The reloaded list shows the new product as one row more.
+        TestServer.await(() -> AppSteps.rows(products) == before + 1);
+        return TestServer.server().find("products", "name", name);
+    }
+
+    @Test
+    public void aMarketAddsAListAndAProductThenEditsAndDeletesIt() throws Exception {
+        StoreProductsActivity store = openStore();
+        RecyclerView products = store.findViewById(R.id.recViewProducts);
+        JsonObject list = addList(store, "Drinks");
+        JsonObject product = addProduct(store, "Orange juice", "2500", "juice");
+        String productId = product.get("id").getAsString();
         // The product is attached to the list created above through its id.
         assertEquals(list.get("id").getAsString(), product.get("user_inner_list_id").getAsString());
         // Two rows now: the add row and the new product.
-        TestServer.await(() -> AppSteps.rows(products) == 2);
+        assertEquals(2, AppSteps.rows(products));
 
         // The row's cardEdit button is tapped, not the row, so the form opens in edit mode for
         // that product.
         AppSteps.tapRow(store, products, 1, R.id.cardEdit);
-        started = shadowOf(store).peekNextStartedActivityForResult().intent;
+        Intent started = shadowOf(store).peekNextStartedActivityForResult().intent;
         AddProductActivity edit = open(store, AddProductActivity.class);
         assertEquals("Orange juice", Forms.text(edit, "Name"));
         Forms.type(edit, "Price", "3000");
@@ -130,6 +160,10 @@
         finish(store, edit, started);
         // The price typed in the form is stored as old_price; 2500 becomes 3000.
         assertEquals("3000", TestServer.server().find("products", "name", "Orange juice").get("old_price").getAsString());
+        // The edit changed the same record and left it in its list.
+        JsonObject edited = TestServer.server().find("products", "name", "Orange juice");
+        assertEquals(productId, edited.get("id").getAsString());
+        assertEquals(list.get("id").getAsString(), edited.get("user_inner_list_id").getAsString());
 
         // The list reloads after the edit result, so the rows are awaited again before tapping.
         TestServer.await(() -> AppSteps.rows(products) == 2);
@@ -138,6 +172,63 @@
         AppSteps.tapRow(store, products, 1, R.id.cardDelete);
         TestServer.await(() -> AppSteps.rows(products) == 1);
         assertNull(TestServer.server().find("products", "name", "Orange juice"));
+    }
+
+    @Test
+    public void aMarketLeavingAProductFormUnsavedChangesNothing() throws Exception {
+        StoreProductsActivity store = openStore();
+        RecyclerView products = store.findViewById(R.id.recViewProducts);
+        addList(store, "Drinks");
+        addProduct(store, "Orange juice", "2500", "juice");
+
+        // The add form is given up with a name already typed.
+        AppSteps.tapRow(store, products, 0, 0);
+        Intent started = shadowOf(store).peekNextStartedActivityForResult().intent;
+        AddProductActivity add = open(store, AddProductActivity.class);
+        Spinner area = add.findViewById(R.id.spinnerArea);
+        TestServer.await(() -> area.getCount() == 3);
+        Forms.type(add, "Name", "Lemonade");
+        leave(store, add, started);
+        assertEquals(2, AppSteps.rows(products));
+        assertNull(TestServer.server().find("products", "name", "Lemonade"));
+
+        // The edit form is given up with a new name and price typed over the stored ones.
+        AppSteps.tapRow(store, products, 1, R.id.cardEdit);
+        started = shadowOf(store).peekNextStartedActivityForResult().intent;
+        AddProductActivity edit = open(store, AddProductActivity.class);
+        Forms.type(edit, "Name", "Lemonade");
+        Forms.type(edit, "Price", "3000");
+        leave(store, edit, started);
+        assertEquals(2, AppSteps.rows(products));
+        assertNull(TestServer.server().find("products", "name", "Lemonade"));
+        assertEquals("2500", TestServer.server().find("products", "name", "Orange juice").get("old_price").getAsString());
+    }
+
+    @Test
+    public void aMarketDeletingOneOfTwoProductsKeepsTheOther() throws Exception {
+        StoreProductsActivity store = openStore();
+        RecyclerView products = store.findViewById(R.id.recViewProducts);
+        JsonObject list = addList(store, "Drinks");
+        addProduct(store, "Orange juice", "2500", "juice");
+        addProduct(store, "Apple juice", "2000", "apple");
+
+        // The order of the two rows is not fixed here, so the form of row 1 tells which product
+        // is about to be deleted.
+        AppSteps.tapRow(store, products, 1, R.id.cardEdit);
+        Intent started = shadowOf(store).peekNextStartedActivityForResult().intent;
+        AddProductActivity first = open(store, AddProductActivity.class);
+        String deleted = Forms.text(first, "Name");
+        leave(store, first, started);
+        assertTrue(Arrays.asList("Orange juice", "Apple juice").contains(deleted));
+        String kept = "Orange juice".equals(deleted) ? "Apple juice" : "Orange juice";
+
+        AppSteps.tapRow(store, products, 1, R.id.cardDelete);
+        TestServer.await(() -> AppSteps.rows(products) == 2);
+        assertNull(TestServer.server().find("products", "name", deleted));
+        assertEquals(list.get("id").getAsString(), TestServer.server().find("products", "name", kept).get("user_inner_list_id").getAsString());
+        // The row that is left belongs to the product that was kept.
+        AppSteps.tapRow(store, products, 1, R.id.cardEdit);
+        assertEquals(kept, Forms.text(open(store, AddProductActivity.class), "Name"));
     }
 
     @Test
@@ -165,15 +256,21 @@
         assertEquals("5000", product.get("old_price").getAsString());
     }
 
-    @Test
-    public void aProviderAddsAGalleryDepartmentAndAService() throws Exception {
+    /** The provider's gallery, once it shows the given number of rows. */
+    private static GalleryActivity openGallery(int rows) throws Exception {
         // The provider logged in here owns user id "4".
         AppSteps.logIn("7700000004");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView departments = gallery.findViewById(R.id.recView);
-        // Row 0 is the add row that starts AddDepartmentActivity; the other two are the provider's
-        // departments.
-        TestServer.await(() -> AppSteps.rows(departments) == 3);
+        // Row 0 is the add row that starts AddDepartmentActivity; the others are the provider's
+        // departments, two of them unless a test adds more.
+        TestServer.await(() -> AppSteps.rows(departments) == rows);
+        return gallery;
+    }
+
+    /** Adds the department Braces with the property Visits, and returns the server's record of it. */
+    private static JsonObject addBraces(GalleryActivity gallery) throws Exception {
+        RecyclerView departments = gallery.findViewById(R.id.recView);
         AppSteps.tapRow(gallery, departments, 0, 0);
         Intent started = shadowOf(gallery).peekNextStartedActivityForResult().intent;
         AddDepartmentActivity department = open(gallery, AddDepartmentActivity.class);
@@ -193,15 +290,41 @@
         assertEquals("Visits", added.getAsJsonArray("more_attributes").get(0).getAsJsonObject().get("title").getAsString());
         // The new department appears as the fourth row, at index 3.
         TestServer.await(() -> AppSteps.rows(departments) == 4);
+        return added;
+    }
+
+    @Test
+    public void aProviderRenamesAGalleryDepartmentAndItsPropertyStays() throws Exception {
+        GalleryActivity gallery = openGallery(3);
+        RecyclerView departments = gallery.findViewById(R.id.recView);
+        String id = addBraces(gallery).get("id").getAsString();
 
         // the edit form shows the property that was added
         AppSteps.tapRow(gallery, departments, 3, R.id.edit);
-        // This edit is not handed back, so the intent is not peeked first.
+        Intent started = shadowOf(gallery).peekNextStartedActivityForResult().intent;
         AddDepartmentActivity edit = open(gallery, AddDepartmentActivity.class);
         LinearLayout properties = edit.findViewById(R.id.llProperties);
         assertEquals(1, properties.getChildCount());
         assertTrue(AppSteps.showsText(properties, "Visits"));
         assertEquals("12", ((EditText) properties.findViewById(R.id.edtPropertyTitle)).getText().toString());
+
+        Forms.type(edit, "Name", "Aligners");
+        Forms.tap(edit, R.id.flAdd);
+        finish(gallery, edit, started);
+        // The same record carries the new title, still with its one property.
+        JsonObject edited = TestServer.server().find("gallery", "title", "Aligners");
+        assertEquals(id, edited.get("id").getAsString());
+        assertEquals("4", edited.get("user_id").getAsString());
+        assertNull(TestServer.server().find("gallery", "title", "Braces"));
+        assertEquals(1, edited.getAsJsonArray("more_attributes").size());
+        assertEquals("Visits", edited.getAsJsonArray("more_attributes").get(0).getAsJsonObject().get("title").getAsString());
+        // An edit adds no row to the gallery.
+        TestServer.await(() -> AppSteps.rows(departments) == 4);
+    }
+
+    @Test
+    public void aProviderAddsAGalleryDepartmentAndAService() throws Exception {
+        JsonObject added = addBraces(openGallery(3));
 
         AddProviderServiceActivity service = Robolectric.buildActivity(AddProviderServiceActivity.class).setup().get();
         Spinner serviceDepartments = service.findViewById(R.id.spinnerDept);
@@ -265,11 +388,9 @@
     @Test
     public void aProviderChoosesAGalleryDepartmentFarDownTheList() throws Exception {
         AppSteps.addGalleryRooms(20);
-        AppSteps.logIn("7700000004");
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // Three rows as in the other gallery tests plus twenty added rooms make 23.
+        GalleryActivity activity = openGallery(23);
         RecyclerView departments = activity.findViewById(R.id.recView);
-        // Three rows as in the other gallery test plus twenty added rooms make 23.
-        TestServer.await(() -> AppSteps.rows(departments) == 23);
         // the first department is chosen, then the last one after scrolling to it
         AppSteps.tapRow(activity, departments, 1, 0);
         departments.scrollBy(100000, 0);
